Reading the interface log of a branch always requires an interface code. Passing none makes the search fail with a NullPointerException. Anyone who wants to see everything a branch's interfaces logged over a period has to query each interface separately and merge the results by time. A search with no interface code should return the entries of every interface of that branch, in time order, within the given days.

Right now `consultarRegistros` always adds `and int_codigo = ?` to the where clause and binds `codigoInterface` with `pr.setInt(2, codigoInterface)`. The argument is an `Integer`, so a null code is unboxed and throws NullPointerException. The existing comment there says so, and it notes that the catch for `NumberFormatException | SQLException` does not wrap it. A caller that leaves the interface open therefore gets an unwrapped runtime exception instead of results. The dates already follow a different rule: `buscarRegistros` widens a null start or end to a fallback bound, so a null means "no limit on that side". Treating a null interface the same way, as "no interface filter", fits how the method already reads its optional arguments.

I want to change only the SQL text and the binding, and leave the method signatures alone. A separate method or overload would probably also need a declaration on `ConsultaLogDao`, and `ConsultaLog` creates the DAO with `new ConsultaLogDaoImpl()` and most likely calls it through that interface. Keeping the existing signature lets current callers work unchanged. The interface condition is appended only when `codigoInterface` is not null. The parameters are then bound through a running index instead of the fixed positions 1 to 4, because the date placeholders move from 3 and 4 to 2 and 3 when the interface placeholder is absent. Hard-coded positions in both branches would be easy to get out of step with the SQL.

The branch code stays required. Its unboxing still throws NullPointerException for null. The comment above the bindings has to say that only about the branch code now, since the interface code no longer triggers it. The comment in `buscarRegistros` says that with both dates null every entry "for the branch and interface" is returned. It also needs to mention that a null interface widens the search to all interfaces of the branch. Ordering stays `order by lin_datahora asc`. When several interfaces log in the same instant, their relative order is left to the database, as it already is for ties within one interface. The mapping in `extrairLogRegistroInterface` needs nothing new, because `int_codigo` is still selected, so each returned entry still carries its own interface.

Take branch 3, interface 7 and no dates. The SQL and bindings are exactly as today: branch at 1, interface at 2, `DATE_MINIMA` at 3, `DATE_MAXIMA` at 4. Now take branch 3 with a null interface and no dates. Today that throws NullPointerException at the second `setInt`. Afterwards the statement has three placeholders, with branch at 1 and the two fallback dates at 2 and 3, and it returns every entry of branch 3 sorted by `lin_datahora`.

A test should cover three things. With a fixed interface, results are unchanged. With a null interface, entries of two different interfaces of the same branch come back interleaved by time and with their own `int_codigo` values. With a null interface, entries of another branch are still excluded.

@@ -70,7 +70,9 @@
         List<LogRegistroInterface> logsConsultados = new ArrayList<>();
 
         // An open end of the range is widened to a fallback bound, so with both dates null every
-        // entry for the branch and interface is returned.
+        // entry for the branch and interface is returned. A null interface code is not widened
+        // here: it drops the interface filter, so the entries of every interface of the branch
+        // are returned.
         if (inicio == null) {
             inicio = DATE_MINIMA;
         }
@@ -109,7 +111,11 @@
         StringBuilder sql = new StringBuilder(getSqlBuscarRegistros());
 
         sql.append(" where fil_codigo = ? ");
-        sql.append(" and int_codigo = ? ");
+        // A null interface code leaves out the interface filter, so the entries of every interface
+        // of the branch come back together in time order.
+        if (codigoInterface != null) {
+            sql.append(" and int_codigo = ? ");
+        }
         // Casting to date compares whole days, so both bounds are inclusive: with start and end on
         // the same day, an entry logged late that evening still matches.
         sql.append(" and cast(lin_datahora as date) >=  ? and cast(lin_datahora as date) <=  ?");
@@ -117,12 +123,16 @@
 
         PreparedStatement pr = Conexao.getPreparedStatement(sql.toString());
         try {
-            // Unboxing the Integer arguments throws NullPointerException for null, and the catch
-            // below does not wrap it.
-            pr.setInt(1, codigoFilial);
-            pr.setInt(2, codigoInterface);
-            pr.setDate(3, formatarData(inicio));
-            pr.setDate(4, formatarData(fim));
+            // Unboxing the branch code throws NullPointerException for null, and the catch
+            // below does not wrap it. The date positions depend on whether the interface
+            // placeholder is present, so parameters are bound in order through a running index.
+            int indice = 1;
+            pr.setInt(indice++, codigoFilial);
+            if (codigoInterface != null) {
+                pr.setInt(indice++, codigoInterface);
+            }
+            pr.setDate(indice++, formatarData(inicio));
+            pr.setDate(indice, formatarData(fim));
 
             return Conexao.executeQuery(pr);
         } catch (NumberFormatException | SQLException e) {
